When a SwitchingProvider is built with an id and a target that do not belong together, invoking it fails with a bare ClassCastException. The message never says which id was requested, and an id outside 0 to 19 looks like a failed cast to a function type rather than an unknown id. Make these failures explain themselves: a mismatch should report the id, the expected type and the actual class of the target, and an unknown id without a callable target should say so. The exception type stays ClassCastException, and matching pairs behave as they do today.

The id and the target of a SwitchingProvider are tied together only by convention. The target is declared as Any, so the compiler accepts any object next to any number, and the mistake surfaces only when invoke runs. The header comment states the result: a mismatched pair fails at the first cast with ClassCastException. That exception comes from the runtime, so its message can name classes, but it knows nothing about the id that selected the recipe.

The id is the piece that a developer needs most. The provider is created in one place and is probably invoked somewhere else, so the stack trace shows the invocation and not the constructor call that paired the two values. According to the header, recipes also read lazy view models and other members of the target, and some of those values are probably cast as well. A ClassCastException from invoke can therefore mean a wrong target or a wrong value inside a correct target, and today the reader has to work out which of the two it is.

The fallback is the most misleading case. Any id without a recipe lands in the else branch, where the target is cast to () -> Any? and called. Take id 20 with the string "x" as target. Today this fails because java.lang.String cannot be cast to kotlin.jvm.functions.Function0, which suggests that someone should have passed a function. The more likely mistake is the number 20, and the message does not contain it.

I want one check at the start of invoke, before the when is entered. It looks up the type that the id requires and compares it with the target through isInstance. On a mismatch it throws a ClassCastException whose text contains the id, the expected type and the class of the target. isInstance accepts subclasses just as a cast does, so a fragment that extends the expected one still passes. Because the check comes first, the error appears before any recipe has had an effect.

The lookup is a second when over the id that maps each number from 0 to 19 to a class. The cost is that a new recipe should also get an entry there. I considered catching ClassCastException around the whole when and rethrowing it with the id. That needs no table, but it would also catch failures from inside a recipe, such as a wrong value in a lazy property or an error in a factory, and it would describe them as if the target were at fault. Comparing only the target keeps the new message true whenever it appears.

For an id outside the table the lookup returns null, and the check then does nothing. I prefer this to treating every unlisted id as an error, because the fallback is legitimate: a target that is a zero-argument function must still be called. It also limits the damage if someone adds a recipe and forgets the table. That recipe then runs without the early check and fails at its own cast, instead of rejecting a target that is in fact correct.

The else branch therefore reports its own failure. It uses a safe cast to () -> Any? and throws a ClassCastException when the result is null. With id 20 and the string "x", the message becomes "SwitchingProvider id 20 has no recipe, and its target java.lang.String is not a zero-argument function". With id 20 and a lambda, the lambda is called, its result is dropped and invoke returns Unit, as now. An exception thrown by the lambda itself, including a ClassCastException, passes through untouched, because only the cast is examined and not the call.

For an id with a recipe, id 6 is a good example, since FragmentLambda creates a SwitchingProvider with a fragment and that id. If the fragment is a CalviRaListFragment, the check passes and the recipe runs as before. If a plain java.lang.Object is passed with id 6, the failure now says that id 6 expects co.dalleno.shorts.ui.list.user.view.fragment.CalviRaListFragment but got java.lang.Object. The constructor and its two fields do not change, so that call compiles and behaves as it does today.

I keep ClassCastException rather than moving to IllegalArgumentException. A clearer message is the whole aim, and any code that already catches the current type should keep working. The header comment has to follow, because the failure no longer happens at the first cast, and the documentation of invoke should state when it throws.

A test should invoke every id from 0 to 19 with a plain Object and require a ClassCastException whose message contains that id and the expected class name. That also guards the table against a missing entry. For the fallback it should use ids 20 and -1, once with a lambda that must be called exactly once and give Unit, and once with a string that must produce the message about the missing recipe. A last case should throw a ClassCastException from inside the lambda and check that the same instance reaches the caller.

@@ -5,8 +5,9 @@
  * models, navigation arguments or binding accessors, and pass them to a factory or constructor
  * whose result is returned. Recipes 3, 8 and 12 instead act on the target and return Unit, and so
  * does the fallback, which calls target itself as a function. Recipe 12 expects the
- * ProfileScreenDependencies that recipe 13 builds. The id and target must belong together, because
- * a mismatched pair fails at the first cast with ClassCastException.
+ * ProfileScreenDependencies that recipe 13 builds. The id and target must belong together: a
+ * mismatched pair fails before its recipe starts, with a ClassCastException that names the id, the
+ * expected type and the actual class of target.
  */
 package app.factory5
 
@@ -91,8 +92,12 @@
     /**
      * The declared result is Any?, so callers cast it to the type their id produces; branches that
      * only cause effects hand back Unit.
+     *
+     * @throws ClassCastException if [target] is not of the type that [id] requires, or if [id] has
+     * no recipe and [target] is not a zero-argument function.
      */
     override fun invoke(): Any? {
+        checkTarget()
         // The branches match distinct constants, so their written order, with 12 before 11, does
         // not change which one runs.
         return when(id) {
@@ -401,12 +406,57 @@
                 }
 
             else -> {
-                    (target as () -> Any?).invoke()
+                    // Only the cast is examined here, so an exception thrown by the function
+                    // itself reaches the caller unchanged.
+                    val fallback = (target as? () -> Any?)
+                        ?: throw ClassCastException(
+                            "SwitchingProvider id $id has no recipe, and its target " +
+                                "${target.javaClass.name} is not a zero-argument function"
+                        )
+                    fallback.invoke()
                     // In the fallback, target is called as a zero-argument function and whatever
-                    // it returns is dropped, so this branch always yields Unit and throws if
-                    // target is not such a function.
+                    // it returns is dropped, so this branch yields Unit.
                     Unit
                 }
         }
     }
+
+    /** Fails with the id and both types when [target] does not fit the recipe chosen by [id]. */
+    private fun checkTarget() {
+        val expected = expectedTargetType() ?: return
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "SwitchingProvider id $id expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type each recipe casts [target] to, or null for an id without a recipe, whose target is
+     * checked by the fallback itself. A new recipe needs an entry here as well.
+     */
+    private fun expectedTargetType(): Class<*>? = when(id) {
+        0 -> TagShortsListFragment::class.java
+        1 -> EditProfileNavDestFragment::class.java
+        2 -> JoinNavDestFragment::class.java
+        3 -> ProductWishViewModel::class.java
+        4 -> LeaveNavDestFragment::class.java
+        5 -> GripLiveCreateStreamingFragment::class.java
+        6 -> CalviRaListFragment::class.java
+        7 -> ShortsUploadFragment::class.java
+        8 -> LiveViewModel::class.java
+        9 -> GripLiveStreamerPermissionFragment::class.java
+        10 -> DortaDexDialogFragment::class.java
+        11 -> ReviewScreenDependencies::class.java
+        12 -> ProfileScreenDependencies::class.java
+        13 -> ProfileFragment::class.java
+        14 -> GripRtmpStreamerViewV2::class.java
+        15 -> GripLiveOpenUrlFragment::class.java
+        16 -> ContentProfileDialogFragment::class.java
+        17 -> BlockUserListNavDestFragment::class.java
+        18 -> AuctionStartDialogFragment::class.java
+        19 -> RallaVexListFragment::class.java
+        else -> null
+    }
 }
